The network settings screen only ever closes when the user presses back. Callers that open it because the device is offline then leave the user stranded on it after a network is joined, and the user has to back out by hand. Callers should be able to ask, through an intent extra named EXTRA_FINISH_ON_CONNECT, for the screen to close itself shortly after the connection comes back, reporting success to the caller. A screen opened while already online must not close right away, and callers that pass nothing must see no change.

Today the activity is a pass-through for network events. onCreate puts a WifiListFragment into R.id.content and registers the NetStateChangeReceiver. onResume makes the activity the observer, and onNetDisconnected, onNetConnected and onWifiStateChanged each loop over the attached fragments and forward the call to every BaseSettingFragment. The activity itself never reacts to the network state. The only ways out are the back key in dispatchKeyEvent, which pops the back stack while it has entries and otherwise falls to the superclass, or a finish from elsewhere, which runs doFinish with the fade transition.

The program has two entry points into this screen: NewSettingActivity and UserActivity both start it with a plain Intent. A user-related screen probably sends people here because they are offline, so it is the obvious candidate for wanting the screen gone once a connection exists. Right now nothing carries that wish into the activity, so the user joins a network, sees it connect, and still has to press back, sometimes several times if a fragment was pushed on the stack.

I want an opt-in boolean intent extra, exposed as the public constant EXTRA_FINISH_ON_CONNECT, so existing callers keep their behaviour without touching anything. onCreate reads it into finishOnConnect with a default of false. An intent extra fits better than a second activity or a subclass, because the screen is identical and only the exit condition differs. It also fits better than a fragment-level option: onNetConnected already arrives at the activity before it is fanned out, so the activity is the natural place to decide whether to leave.

The subtle part is what "connected" means at registration time. A connectivity receiver probably gets the current state delivered as soon as it is registered, since that broadcast is sticky. If I finished on any onNetConnected, a screen opened while online would flash up and close again. So I track disconnectSeen, which becomes true in onNetDisconnected. The screen only schedules its exit in onNetConnected when both finishOnConnect and disconnectSeen are true. That covers the offline case, where the first report is a disconnect. It also covers a user who is online but switches networks, because the switch passes through a disconnect before the new connection.

I do not want to close the moment the callback fires. The fragments receive the same onNetConnected and probably update their list to show the joined network, and the user should see that confirmation. So the exit goes through a main-looper Handler with FINISH_ON_CONNECT_DELAY_MS set to 1500. The runnable sets RESULT_OK and calls finish(), which still goes through doFinish and keeps the fade transition. It skips the work if the activity is already finishing. The current callers use startActivity and ignore results, so RESULT_OK changes nothing for them, but a caller using startActivityForResult can tell that the screen closed because of a connection rather than a back press.

Several cases need the pending runnable cancelled. A connection that drops again within the delay should keep the screen open, so onNetDisconnected removes the callbacks as well as setting the flag. Two connected reports in a row must not queue two finishes, so onNetConnected removes any pending runnable before posting. onDestroy removes it too, so a posted finish cannot outlive a screen the user already left with back. I schedule before the existing null check on getFragments() in onNetConnected, so that early return cannot suppress the exit, and I set the flag before the same check in onNetDisconnected.

A configuration change recreates the activity while the intent survives, so finishOnConnect is re-read for free. disconnectSeen would be lost, though, and a user who had been offline would then stay stuck after reconnecting. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is a small, local piece of state, not a stored format anything else depends on.

Two examples. First, UserActivity starts the screen with the extra set to true while the box is offline. Today the receiver reports a disconnect, the user picks a Wi-Fi network, onNetConnected forwards to the fragments, and the screen stays until back is pressed. With the new code the disconnect sets disconnectSeen to true, the connect posts the runnable, and 1500 ms later the activity finishes with RESULT_OK and the fade. Second, the same extra is passed while the box is already online and the first report is onNetConnected. disconnectSeen is still false, nothing is posted, and the screen behaves exactly as it does today. Without the extra, finishOnConnect is false and no path posts to the handler.

The header comment describes the activity's behaviour, so it gains a sentence on the extra and on the disconnect-first condition. The new fields carry short comments explaining the delay and why a disconnect must come first. Imports grow by Handler and Looper from android.os. RESULT_OK is inherited from Activity through BaseActivityKt, so it needs no import. dispatchKeyEvent, onResume and the wifi-state forwarding stay as they are.

A test should pin down four things. A screen started without the extra never finishes on connect. A screen started with the extra ignores a connect that is not preceded by a disconnect. A disconnect followed by a connect finishes with RESULT_OK after the delay. A disconnect arriving inside the delay cancels the pending finish. It is also worth checking that destroying the activity during the delay leaves no queued finish behind, and that disconnectSeen survives a recreation through the saved state bundle.

@@ -4,11 +4,15 @@
  * and registers a net state receiver. The activity becomes the receiver's observer in onResume,
  * and onDestroy removes both registrations. Connection, disconnection and Wi-Fi state callbacks
  * are forwarded to every attached BaseSettingFragment. A released back key first pops the fragment
- * back stack, and each finish adds a fade transition.
+ * back stack, and each finish adds a fade transition. A caller can pass EXTRA_FINISH_ON_CONNECT to
+ * have the screen close itself with RESULT_OK shortly after a connection comes back, once a
+ * disconnection has been reported since the screen opened.
  */
 package com.dorvidor.sinzartv.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +27,41 @@
 
 public class ConnectionSettingActivity extends BaseActivityKt implements NetStateChangeObserver {
 
+    /**
+     * Boolean intent extra. When true, the screen finishes itself a short while after the network
+     * connects again, so a caller that opened it only to get the device online gets control back.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "extra_finish_on_connect";
+
+    // Gives the fragments time to show the connected state before the screen closes.
+    private static final long FINISH_ON_CONNECT_DELAY_MS = 1500;
+
+    private static final String STATE_DISCONNECT_SEEN = "disconnect_seen";
+
     private NetStateChangeReceiver netStateChangeReceiver = new NetStateChangeReceiver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
+    private boolean finishOnConnect;
+    // Set once a disconnection is reported, so a connected state reported right at registration
+    // does not close the screen before the user has done anything.
+    private boolean disconnectSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        finishOnConnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
+        if (savedInstanceState != null) {
+            disconnectSeen = savedInstanceState.getBoolean(STATE_DISCONNECT_SEEN, false);
+        }
         updateLocale(this, LangManager.getInstance().isUg() ? "ug" : "");
         WifiListFragment fragment = WifiListFragment.newInstance(LangManager.getString(R.string.s_set_net));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -75,6 +108,9 @@
 
     @Override
     public void onNetDisconnected() {
+        disconnectSeen = true;
+        // A connection lost again before the delay runs out keeps the screen open.
+        handler.removeCallbacks(finishRunnable);
         // Fragments that are not BaseSettingFragment are skipped; the same loop forwards each
         // network callback below.
         if (getSupportFragmentManager().getFragments() == null) return;
@@ -87,6 +123,10 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
+        if (finishOnConnect && disconnectSeen) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, FINISH_ON_CONNECT_DELAY_MS);
+        }
         if (getSupportFragmentManager().getFragments() == null) return;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseSettingFragment) {
@@ -106,7 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_SEEN, disconnectSeen);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
         netStateChangeReceiver.unRegisterObserver(this);
         netStateChangeReceiver.unRegisterReceiver(this);
         super.onDestroy();
